Marking notifications read works on one entry at a time. Someone who selects several has to go through the whole cycle for each: pending marker, request, list reload and confirmation message. We want to mark a selection read in one operation, with a single reload and one message that says how many were marked. An entry selected twice counts once, an empty selection does nothing, and an entry without an id stops the operation before anything is marked. If a request fails, the rest are not sent and the pending marker stays. Marking a single notification must behave as it does today.

markRead takes one JSONObject, reads its id, sends one POST to the path ending in /read, and then reloads the list from the first page. Around that it writes "pending" to the store, turns the loading state on, and at the end shows 已标为已读 and clears the marker. The whole sequence is tied to a single entry, so there is no way to say "these three" and get one result.

A caller with a selection can only loop over markRead, and that is wasteful and looks wrong on screen. Each pass reloads the list, switches the loading state on and off, and shows the same message again. Every reload except the last is thrown away, because the next pass replaces it. The marker has the same problem: if the passes share one request key, it is cleared after the first success although the others have not been sent yet.

I therefore want the body to work on a list of entries and the single case to be a list of one. I add markSelectedRead, which holds the existing sequence, and markRead keeps its name, parameters and parameter types and passes listOf(data) on. The alternative is a second function beside the first with its own marker, loading and reload handling. That would duplicate the part that is easiest to get wrong, namely when the marker may be cleared.

Another option is one request that carries all the ids. Nothing in these lines suggests that the server accepts that, and I do not want to invent an endpoint. The path that marks one id is known to be in use, so the selection becomes one POST per id, sent in the order given. That still saves the repeated reloads, and it leaves the protocol alone.

Take three entries with the ids "a b", "n2" and "n3". Today, three calls to markRead send three POSTs and three list requests, so six requests in all, and can show 已标为已读 three times. With the new function, the same entries produce three POSTs, to /api/v1/notifications/a%20b/read and the matching paths for n2 and n3, followed by one list request. That is four requests, and the single message is 已将 3 条标为已读.

For one entry the result must not move. markRead with the id "a b" still writes the marker, sets loading, and posts to /api/v1/notifications/a%20b/read. It then does one reload and shows 已标为已读, because the counted wording is used only when more than one path was marked. An entry without an id also behaves as before: getString throws inside the try, after the marker is written, so the finally block still switches loading off.

That last case needs more care with several entries. If I read each id just before its own POST, a malformed third entry would throw after two notifications had already been marked. So I build all the paths first and only then start sending. The encoding moves into a small private helper, readPath, together with the comment that explains the replacement of "+" by "%20". The path is then built in one place, and the loop stays short.

Duplicates are dropped with distinct on the paths. Two entries with the same id give the same path, and distinct keeps the first occurrence, so the order of the remaining requests does not change. The message counts the paths that are left, not the entries passed in. A selection of "n2" and "n2" therefore sends one POST and shows the plain 已标为已读, which matches what happened on the server.

An empty selection returns before the marker is written. If the check came later, the function would store "pending", reload the list, and claim that 0 notifications were marked, although there was nothing to do. The early return sits above the comment about the marker, so that comment stays true for every path that reaches the write.

A failure in the middle is the one case where I accept an incomplete result. If the second of three POSTs throws, the first notification is already read on the server, the third is not sent, and the exception reaches the caller. The list is not reloaded and the marker stays set, which is also what a failed POST does today for a single entry. I considered carrying on and collecting the failures, but a caller of markRead expects the exception itself, and a lost connection would probably fail every remaining request as well. The comment on the function says this plainly, because a retry sends the whole selection again. Marking a read notification once more is probably harmless, but that should be checked against the server.

Other code should not need to change. DeferredAction only constructs a NotificationTask through the long constructor, and that stays as it is. Callers of markRead pass the same seven arguments and get the same effects in the same order. A screen that offers multiple selection can call markSelectedRead with its entries and otherwise the same arguments.

Tests should use a fake client that records its requests. They should pin down that a selection of three sends three POSTs in order and then exactly one list request, and that the message contains 3. A repeated id must be sent once, and an empty list must touch neither the store nor the client. An entry without an id in last position must leave the client with no requests at all. When the second POST throws, the third must not be sent, the marker must still read "pending", and loading must be off. One case for markRead with the id "a b" should fix the path and the uncounted message.

@@ -68,7 +68,10 @@
         }
     }
 
-suspend fun markRead(
+    /**
+     * Marks one notification read and reloads the list: markSelectedRead with a single entry.
+     */
+    suspend fun markRead(
         store: EncryptedPreferenceStore,
         request: String,
         state: NotificationState,
@@ -77,17 +80,38 @@
         accountState: MutableValue<Any?>,
         client: DreamApiClient,
     ) {
+        markSelectedRead(store, request, state, listOf(data), session, accountState, client)
+    }
+
+    /**
+     * Marks every notification in items read, one request each in the order given, then reloads the
+     * list once. An id that occurs twice is sent once, and an empty selection does nothing. An entry
+     * without an id throws before any request is sent. When a request fails, the ones after it are
+     * not sent, the list is not reloaded and the pending marker stays set, so a retry sends the
+     * whole selection again.
+     */
+    suspend fun markSelectedRead(
+        store: EncryptedPreferenceStore,
+        request: String,
+        state: NotificationState,
+        items: List<JSONObject>,
+        session: String?,
+        accountState: MutableValue<Any?>,
+        client: DreamApiClient,
+    ) {
+        // Nothing to mark: no marker, no reload and no message.
+        if (items.isEmpty()) return
         // The pending marker is cleared further down only when the refresh is applied for the
         // current session; otherwise it stays set.
         store.writeEncrypted(request, "pending")
         state.setLoading(true)
         try {
-        val id = data.getString("id")
-        val encoded = URLEncoder.encode(id, "UTF-8")
-        // URLEncoder uses form encoding, turning spaces into "+", so "a b" becomes "a%20b" for the
-        // path; a literal "+" arrives already encoded as "%2B".
-        val path = "/api/v1/notifications/" + encoded.replace("+", "%20") + "/read"
-        client.request(path, "POST", JSONObject(), token = session)
+        // All paths are built before the first request, so an entry without an id stops the
+        // operation while nothing is marked yet.
+        val paths = items.map { readPath(it) }.distinct()
+        for (path in paths) {
+            client.request(path, "POST", JSONObject(), token = session)
+        }
         // After marking, the list reloads from the first page, 20 items, in the current category.
         val params = mapOf(
             "category" to state.category(),
@@ -107,11 +131,27 @@
             if (session != null) {
                 UnreadBadge.update(unread, session)
             }
-            state.showMessage("已标为已读")
+            // The count is of the notifications marked, so a repeated entry is not counted twice.
+            if (paths.size == 1) {
+                state.showMessage("已标为已读")
+            } else {
+                state.showMessage("已将 ${paths.size} 条标为已读")
+            }
             store.writeEncrypted(request, null)
         }
         } finally {
             state.setLoading(false)
         }
     }
+
+    /**
+     * The request path that marks the notification of this entry read; throws when the entry has
+     * no id.
+     */
+    private fun readPath(item: JSONObject): String {
+        val encoded = URLEncoder.encode(item.getString("id"), "UTF-8")
+        // URLEncoder uses form encoding, turning spaces into "+", so "a b" becomes "a%20b" for the
+        // path; a literal "+" arrives already encoded as "%2B".
+        return "/api/v1/notifications/" + encoded.replace("+", "%20") + "/read"
+    }
 }
